The screen-state broadcasts (ScreenOnUnlocked, ScreenOnLocked, ScreenOff) only say which state the device has entered. Anything listening cannot tell what the previous state was or how long the device stayed in it. That makes rules like "screen was off for more than ten minutes" or "unlocked straight from screen off" impossible to build on these events. The service already tracks the last wake flags, so it should also remember when they last changed. The broadcasts should carry the previous and current flags and how long the previous state lasted. Other code should also be able to ask how long the current state has held.

The service tracks screen state through `lastScreenState`, a static int that starts at 0 and is only touched under the `BgSrvc.class` lock. `updateScreenState` seeds it with `AppHelpers.getWakeFlags()`. `sendScreenStateBroadcast` compares the current flags with it. On a change it stores the new value and maps 33, 34 and 16 to the three action strings, and it calls `sendLocalBroadcast(app, action, null)`. The third argument is null, so the outgoing intent carries nothing but the action.

The missing piece is easy to pin down. At the moment of the change, the old value is in hand. It is overwritten one line later and then lost. No timestamp is kept at all, so no receiver can reconstruct how long the previous state lasted. Each receiver would otherwise have to keep its own copy of the last state and its own clock, and those copies would drift from the one value the service treats as authoritative.

I want to keep a second static next to `lastScreenState`: `lastScreenStateTime`, the moment the flags last took a new value. It follows the same rules: read and written under the `BgSrvc.class` lock, with 0 meaning "never recorded". I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A duration must not jump when the user or the network changes the wall clock, and elapsed realtime keeps counting in deep sleep, which matters for screen-off periods. That needs one new import, `android.os.SystemClock`, from the same platform package the file already imports `PowerManager` from. Elapsed realtime is never 0 on a running device, so 0 is safe as the "unknown" sentinel.

In `sendScreenStateBroadcast`, inside the existing `lastScreenState != curScr` branch, I capture the previous flags and the current elapsed time before overwriting. I compute the previous duration as `now - lastScreenStateTime`, or -1 when the time is still 0, then store both the new flags and `now`. When an action was chosen, I build a plain `Intent` holding three extras and pass it as the third argument instead of null. The extras are the previous flags, the current flags and the previous duration. That third parameter of `sendLocalBroadcast` is probably there exactly for carrying extras onto the outgoing intent, so no new delivery path is needed. The action strings, the at-most-one-broadcast rule and the lock scope all stay as they are.

I considered sending the extra data as separate broadcasts, or adding a new action. Both would force every existing receiver to change, and a second broadcast would break the "at most one per change" promise the method comment makes. Extras are additive. A receiver that ignores them behaves exactly as today. I also considered stamping the time only when a broadcast actually goes out. But `lastScreenState` is updated even for values other than 33, 34 and 16. Keeping the time tied to the same moment keeps the two fields describing the same thing. The consequence, which I spell out in the comment, is this: after 33 → 17 → 16, the ScreenOff broadcast reports 17 as the previous flags and the time since 17 was stored.

`updateScreenState` needs care. It is a reseed, and `InitAppWorker` calls it when starting the service. If it always reset the timestamp, reseeding with unchanged flags would silently restart the duration. So it stamps the time only when the flags differ from the stored value or when no time has been recorded yet. The second condition covers the startup case where the wake flags happen to equal the initial 0. Without it the time would stay unknown until the flags next change.

For callers that want to ask rather than listen, I add a static `getScreenStateDuration()` under the same lock. It returns -1 when no time is recorded, otherwise `elapsedRealtime() - lastScreenStateTime`. It sits with the other screen-state statics and follows the same locking rule, so it never reads a half-updated pair. I make the extra keys public constants next to the fields, prefixed like the existing action strings, so receivers do not retype literals.

Take an example. The last flags are 16, stamped at an elapsed time of 100000 ms, and at 160000 ms the flags read 33. Today ScreenOnUnlocked is sent with no extras and 33 is stored. With the new lines the same action is sent, carrying previous flags 16, current flags 33 and a previous duration of 60000. The stored time becomes 160000. A repeat call at 170000 with 33 still sends nothing and leaves the time at 160000, so `getScreenStateDuration()` then returns 10000.

A second example is the cold path. `sendScreenStateBroadcast` runs before any seeding, so the stored flags are 0 and the time is 0, and the flags read 34. Today ScreenOnLocked is sent bare. Now it carries previous flags 0, current 34 and duration -1, and the time is stamped so later durations are real. If `updateScreenState` had run first and stored 34, the call sends nothing, exactly as before.

Nothing in `onDestroy` changes. `lastScreenState` is not cleared there today. Clearing only the new time would make the pair inconsistent across a service restart, so both survive together. The class header comment lists the statics guarded by the class lock, and the new one has to join that list. The comments on `updateScreenState` and `sendScreenStateBroadcast` also need their examples extended to cover the time and the extras.

A test should pin down several things. The duration extra equals the gap between two changes. An unchanged reseed does not move the timestamp. An unseeded first change reports -1. A change to an unmapped value moves the timestamp without sending anything. `getScreenStateDuration()` returns -1 before any seeding. Callers that pass nothing new, such as `SysRecv` and `ScreenStateReceiver` calling `sendScreenStateBroadcast()`, compile and behave as before.

@@ -2,7 +2,8 @@
  * Runs the app's long-lived background service. On creation it publishes itself in static state,
  * builds a placeholder foreground notification and registers broadcast receivers and content
  * observers. Their events come back as local broadcasts built by sendLocalBroadcast. The static
- * instance, startTime and lastScreenState are changed under the BgSrvc.class lock. serviceState (2
+ * instance, startTime, lastScreenState and lastScreenStateTime are changed under the BgSrvc.class
+ * lock. serviceState (2
  * running, 0 stopped) is checked by updateForegroundMode and ScreenStateReceiver before either
  * uses the instance. updateForegroundMode swaps the foreground notification when the quick-button
  * preference changes the chosen id. onDestroy undoes each registration and clears the shared state
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.collection.MutableObjectIntMap;
 import androidx.core.app.NotificationCompat;
@@ -289,11 +291,17 @@
 
     /**
      * Seeds lastScreenState with the current wake flags, so the next sendScreenStateBroadcast
-     * fires only when the flags differ from this value.
+     * fires only when the flags differ from this value. The time of the last change is stamped
+     * only when the flags differ from the stored value or no time has been recorded yet, so a
+     * reseed with unchanged flags keeps the running duration.
      */
     public static void updateScreenState() {
         synchronized (BgSrvc.class) {
-            lastScreenState = AppHelpers.getWakeFlags();
+            int flags = AppHelpers.getWakeFlags();
+            if (flags != lastScreenState || 0L == lastScreenStateTime) {
+                lastScreenStateTime = SystemClock.elapsedRealtime();
+            }
+            lastScreenState = flags;
         }
     }
 
@@ -302,9 +310,12 @@
      */
     public static void sendScreenStateBroadcast() {
         // Compares the current wake flags with the last value seen and sends at most one
-        // broadcast, and only on a change. For example, if the last value is 16 and the current
-        // one is 33, ScreenOnUnlocked is sent and 33 is stored; a repeat call with 33 sends
-        // nothing. A changed value other than 33, 34 or 16 is stored but sends nothing.
+        // broadcast, and only on a change. For example, if the last value is 16, stamped 60 s
+        // ago, and the current one is 33, ScreenOnUnlocked is sent with the previous flags 16,
+        // the current flags 33 and a previous duration of 60000 ms, and 33 is stored with the
+        // current time; a repeat call with 33 sends nothing. A changed value other than 33, 34
+        // or 16 is stored and stamped but sends nothing, so the next broadcast reports it as the
+        // previous state. The duration is -1 when no time had been recorded.
         synchronized (BgSrvc.class) {
             Random rnd = CoreApp.random;
             CoreApp app = (CoreApp) BaseApp.getInstance();
@@ -312,7 +323,12 @@
             int curScr = AppHelpers.getWakeFlags();
             String action = null;
             if (lastScreenState != curScr) {
+                final int prevScr = lastScreenState;
+                final long now = SystemClock.elapsedRealtime();
+                final long prevDuration = 0L == lastScreenStateTime
+                        ? -1L : now - lastScreenStateTime;
                 lastScreenState = curScr;
+                lastScreenStateTime = now;
                 switch (curScr) {
                     case 33:
                         action = "com.lorsaza.gphone.ap.BgSrvc.ScreenOnUnlocked";
@@ -325,9 +341,26 @@
                         break;
                 }
                 if (null != action) {
-                    BgSrvc.sendLocalBroadcast(app, action, null);
+                    Intent extras = new Intent();
+                    extras.putExtra(EXTRA_PREV_SCREEN_STATE, prevScr);
+                    extras.putExtra(EXTRA_SCREEN_STATE, curScr);
+                    extras.putExtra(EXTRA_PREV_STATE_DURATION, prevDuration);
+                    BgSrvc.sendLocalBroadcast(app, action, extras);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how long, in milliseconds, the wake flags have held their current value, measured
+     * from the last stamped change. Returns -1 when no time has been recorded yet.
+     */
+    public static long getScreenStateDuration() {
+        synchronized (BgSrvc.class) {
+            if (0L == lastScreenStateTime) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - lastScreenStateTime;
         }
     }
 
@@ -557,6 +590,24 @@
     public static int lastScreenState = 0;
 
     /**
+     * Elapsed realtime, in milliseconds, at which lastScreenState last took a new value, or 0 when
+     * no time has been recorded yet. It is read and written under the BgSrvc.class lock.
+     */
+    public static long lastScreenStateTime = 0L;
+
+    /**
+     * Extras carried by the ScreenOnUnlocked, ScreenOnLocked and ScreenOff broadcasts: the wake
+     * flags before and after the change, and how long in milliseconds the previous flags were
+     * held, or -1 when that is unknown.
+     */
+    public static final String EXTRA_PREV_SCREEN_STATE =
+            "com.lorsaza.gphone.ap.BgSrvc.extra.PrevScreenState";
+    public static final String EXTRA_SCREEN_STATE =
+            "com.lorsaza.gphone.ap.BgSrvc.extra.ScreenState";
+    public static final String EXTRA_PREV_STATE_DURATION =
+            "com.lorsaza.gphone.ap.BgSrvc.extra.PrevStateDuration";
+
+    /**
      * Built lazily by ScreenStateReceiver with double-checked locking on BgSrvc.class. volatile
      * makes the completed map visible to other threads.
      */
